A generation or level built with an empty or null default/actual name ends up with the wrong names. `getName()` returns "" or null instead of falling back to the default name, even though it is documented never to be empty. With a null value, `getActualName()` returns null rather than the documented "". The fix is to treat a missing actual name exactly like one that equals the default name: `getName()` returns the default name and `getActualName()` returns "". `toString()` then shows the default name as the actual name. Names that are already passed in correctly must behave as they do today.

Right now both constructors copy `defActName` straight into `m_defActName`. They set `m_actName` with one test, `defName.equals(defActName)`: if the two match, `m_actName` becomes "", otherwise it becomes `defActName`. That test only covers a real actual name that happens to equal the default. It ignores the common way of saying "no actual name": passing "" or null.

Take defName "Gen2" with defActName "". `"Gen2".equals("")` is false, so the else branch stores "" in `m_actName`. Only by accident does that match the documented empty value. But `m_defActName` is also "", so `getName()` returns "". The comment right above that return promises this is never the empty string that `getActualName` can return. `toString()` prints "ActualName = " with nothing after it.

With defActName null it is worse. `"Gen2".equals(null)` is false, so `m_actName` becomes null and `m_defActName` becomes null. `getName()` returns null. `getActualName()` returns null, although its Javadoc says it is empty when it equals the default name. Callers are told to treat "" as "same as the default" and now have to guard against null as well.

The cause sits in the name assignment, and that logic is duplicated word for word in both constructors. I want one rule in one place. A small private method takes `defName` and `defActName` and sets all three name fields. If `defActName` equals `defName`, is null, or is empty, it stores `defName` in `m_defActName` and "" in `m_actName`. Otherwise it stores `defActName` in both. The short constructor then no longer needs its own copy of the assignments. It can delegate with `this(isGen, number, defName, defActName, uniqueness, null, false)`, which leaves `m_otlCxt` null and `m_memSel` false, the same state it produces today.

I considered patching only `getName()` to fall back to `m_defName` when `m_defActName` is empty. That would leave `m_actName` null for a null input. It would also scatter the rule across accessors, and `toString()` reads `m_defActName` directly, so it would still print the blank. Normalising once at construction keeps every reader of the fields consistent.

The order of the checks matters. The existing comment documents that `defName` must be non-null or `equals` throws a NullPointerException. I keep `defName.equals(defActName)` as the first operand of the condition, so a null `defName` still fails the same way it does now. Only then are `defActName == null` and `defActName.length() == 0` checked. Because of short-circuiting, a null `defActName` never reaches `length()`. Whitespace-only names are not treated as empty. I have no basis for trimming a name the server may really use, so " " stays an actual name.

Existing callers are unaffected. In the dimension code, the generation and level factories pass `values[0]` as both names. `equals` is true there, so they get "" as the actual name and `values[0]` as the name, exactly as before. A caller passing distinct non-empty names, such as defName "Gen2" with defActName "Year", still gets `getName()` "Year" and `getActualName()` "Year". The only visible differences are for empty or null `defActName`. With defName "Gen2" and defActName "", `getName()` becomes "Gen2", `getActualName()` stays "", and `toString()` shows "ActualName = Gen2". With null, `getName()` becomes "Gen2" and `getActualName()` becomes "".

Several comments need updating. The field comments for `m_actName` and `m_defActName` must say that a missing actual name counts like an equal one. The full constructor's `@param defActName` should say that null or empty means the default name is used. The example comment in the constructor body should cover the new cases. The short constructor's comment should describe delegation rather than duplicated assignments. `getActualName()`'s Javadoc should mention the "none given" case. The `getName()` comment becomes true as written, except when `defName` itself is empty, which I note there so it stays accurate.

Calling a private instance method from the constructor is safe here. It only assigns fields of this object and cannot be overridden. It needs no `throws EssException`, since it does nothing that can fail other than the deliberate NullPointerException on a null `defName`.

A test should pin down several cases. Equal names give "" from `getActualName()` and the default from `getName()`. Empty and null `defActName` both give "" and the default name. Distinct names pass through unchanged. The short constructor produces the same names as the full one. A null `defName` still throws a NullPointerException. `toString()` for an empty `defActName` contains "ActualName = Gen2".

@@ -19,10 +19,10 @@
     /** The default name for the object */
     private String m_defName;
     
-    /** The actual name for the object, empty if it equals the default name */
+    /** The actual name for the object, empty if it equals the default name or none was given */
     private String m_actName;
     
-    /** Default Name or actual name */
+    /** Actual name if one was given, otherwise the default name */
     private String m_defActName;
     
     /** Is this generation/level a unique one?  */
@@ -41,7 +41,8 @@
      * @param isGen Is this a Gen or a Level?
      * @param number The generation or Level number.
      * @param defName The default name for the Gen/Level
-     * @param defActName The default/actual name for the Gen/Level
+     * @param defActName The default/actual name for the Gen/Level; null or empty means the
+     *        default name is used
      * @param uniqueness Is this a unique Gen or level?
      * @param otlCxt The Outline Context object.
      * @param memSel Member Selection
@@ -49,18 +50,13 @@
     public EssGenOrLevel(boolean isGen, int number, String defName, String defActName, boolean uniqueness, EssOutlineContext otlCxt, boolean memSel) throws EssException {
         // Let's simply populate our variables.
         this.m_isGen = isGen;
-        // The second constructor shares this field order. m_actName is derived from defName, so
+        // The second constructor delegates here. m_actName is derived from defName, so
         // defName must be non-null or equals throws NullPointerException.
         this.m_number = number;
-        this.m_defName = defName;
-        this.m_defActName = defActName;
-        // If the names are equal, the actual name is stored as "". For example, defName "Gen2" and
-        // defActName "Gen2" give m_actName "". defActName "Year" gives m_actName "Year".
-        if (defName.equals(defActName) ) {
-        	this.m_actName = "";
-		} else {
-			m_actName = defActName;
-		}
+        // If the names are equal, or no actual name is given, the actual name is stored as "" and
+        // the default name serves as the name. For example, defName "Gen2" with defActName "Gen2",
+        // "" or null gives m_actName "". defActName "Year" gives m_actName "Year".
+        setNames(defName, defActName);
         m_uniqueness = uniqueness;
         this.m_otlCxt = otlCxt;
         this.m_memSel = memSel;
@@ -70,21 +66,9 @@
      * Constructor without outline context and member selection.
      */
     public EssGenOrLevel(boolean isGen, int number, String defName, String defActName, boolean uniqueness) throws EssException {
-        // Let's simply populate our variables.
-        this.m_isGen = isGen;
-        // Same assignments as the full constructor, except m_otlCxt stays null and m_memSel stays
-        // false.
-        this.m_number = number;
-        this.m_defName = defName;
-        this.m_defActName = defActName;
-        // Keeps the same rule as the full constructor: the actual name is empty when it matches
-        // the default name.
-        if (defName.equals(defActName) ) {
-        	this.m_actName = "";
-		} else {
-			m_actName = defActName;
-		}
-        m_uniqueness = uniqueness;
+        // Same as the full constructor, including its name rule, except m_otlCxt stays null and
+        // m_memSel stays false.
+        this(isGen, number, defName, defActName, uniqueness, null, false);
     }
 
     /**
@@ -93,7 +77,7 @@
      */
     public String getName() throws EssException {
     	// Returns the actual name when one was given, otherwise the default name. This is never
-    	// the empty string that getActualName can return.
+    	// the empty string that getActualName can return, unless the default name itself is empty.
     	return m_defActName;
     }
 
@@ -107,7 +91,8 @@
     
     /**
      * This method returns the actual name of this generation.
-     * @return The actual name of this generation or level, empty if it equals the default name.
+     * @return The actual name of this generation or level, empty if it equals the default name
+     *         or none was given.
      */
     public String getActualName() throws EssException {
     	// Callers must treat "" as "same as the default name", not as a missing name.
@@ -131,6 +116,24 @@
     }
 
     /**
+     * Stores the default name and derives the default/actual and actual names from it.
+     * A null or empty defActName means no actual name was given, so the default name is used.
+     * @param defName The default name for the Gen/Level, must be non-null
+     * @param defActName The default/actual name for the Gen/Level, may be null or empty
+     */
+    private void setNames(String defName, String defActName) {
+    	this.m_defName = defName;
+    	// defName.equals comes first so a null defName still throws NullPointerException.
+    	if (defName.equals(defActName) || defActName == null || defActName.length() == 0) {
+    		this.m_defActName = defName;
+    		this.m_actName = "";
+    	} else {
+    		this.m_defActName = defActName;
+    		this.m_actName = defActName;
+    	}
+    }
+
+    /**
      * This method allows for easy display of the object.
      * @return A string representing this Gen or Level object.
      */
